The trending splash screen only starts Unity Ads if a network is already present when the screen is created. If the device is offline at launch and comes back online while the user is still on the splash, or while the screen is in the background and then resumed, Unity Ads is never initialised from here. That leaves later Unity placements without a ready SDK for that session. The screen should start Unity Ads as soon as a network becomes available while it is in the foreground. It should also never request initialisation a second time once it has done so.

Today `onCreate` checks `AdsClassnewOne.isNetworkAvailable(MainTranding.this)` once and calls `initUnityAds()` only if that check passes. The comment above the check says outright that the screen does not retry later. No other path leads to `initUnityAds()`. The only receiver the activity registers listens for the package's `.USER_ACTION` broadcast, and that one rebuilds the grid. So a user who opens the app in airplane mode, turns the network on and then taps start has gone through the splash without Unity Ads ever being initialised from it.

The cause is simple: connectivity is sampled at a single moment instead of being watched. The screen already has a lifecycle-scoped pattern for reacting to outside events. It registers in `onResume` and unregisters in `onPause`. The natural fix follows that same pattern for network changes.

I plan to keep a private boolean, `unityAdsStarted`, that records whether this screen has already asked Unity to initialise. `initUnityAds()` stays public with the same signature. It returns early when the flag is set, and otherwise sets the flag before calling `UnityAds.initialize` with the same arguments as today. A small private helper, `startUnityAdsIfPossible()`, combines the two conditions: the flag is not set and `isNetworkAvailable` is true. `onCreate` calls this helper instead of the inline `if`, so launch behaviour with a network is unchanged. Unity is initialised exactly once, as before.

To notice a network arriving later, I will register a second receiver, `networkReceiver`, in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onPause`, right next to the existing `broadcastReceiver` pair. Its `onReceive` just calls the helper. Because context-registered receivers are invoked on the main thread, `UnityAds.initialize` is called on the same thread as it is from `onCreate` today. This is the main reason I prefer the broadcast over a `ConnectivityManager.NetworkCallback`. Those callbacks arrive on a background thread owned by `ConnectivityManager`, so they would need a hop back to the UI thread. Depending on the minimum SDK they might also need `registerDefaultNetworkCallback`, which only exists from API 24. The broadcast is deprecated from API 28, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs none of the export flags that newer platforms require for app-defined broadcasts.

I also call the helper directly in `onResume` after registering. The network may have come back while the activity was paused, and no receiver was listening then. Without this call, the user would have to toggle connectivity again to trigger initialisation. Since the helper is a no-op once the flag is set, calling it from `onCreate`, from `onResume` and from the receiver is harmless. The first `onResume` right after a successful `onCreate` simply returns.

One alternative the code suggests is to drop the flag and re-check the network in `onResume` every time. That would call `UnityAds.initialize` on every resume. Even if the SDK tolerates repeated initialisation, each call would also build a fresh `AdsClassnewOne.UnityAdsListener`, which is wasteful and could surface duplicate callbacks. Another alternative is to reuse `broadcastReceiver` and widen its filter. But that receiver rebuilds the whole adapter on every event, and connectivity changes have nothing to do with the trending list. Keeping the two receivers separate keeps each one's purpose clear.

Here is an example of the present behaviour. The app is launched offline. `isNetworkAvailable` returns false in `onCreate`, the `if` body is skipped, and nothing later revisits it. The user enables Wi-Fi ten seconds later and Unity stays uninitialised. Under the new lines, the same launch leaves `unityAdsStarted` false in `onCreate`. The first `onResume` registers `networkReceiver` and calls the helper, which still sees no network and does nothing. When Wi-Fi connects, the connectivity broadcast reaches `networkReceiver`. The helper now sees a network and a false flag, so it calls `initUnityAds()`, which sets the flag to true and initialises Unity once.

A second example is a launch with a network present. Today `initUnityAds()` runs once from `onCreate`. With the change, the helper runs it once from `onCreate` and sets the flag. The following `onResume` call returns without doing anything. Any later connectivity broadcasts also return without doing anything. The number of initialisation requests stays at one, the same as now.

There are some edge cases. `CONNECTIVITY_ACTION` was historically sticky, so registering may deliver the current state right away. That call lands in the same idempotent helper and changes nothing. A broadcast for a network going away also calls the helper, but `isNetworkAvailable` probably returns false then, so nothing happens. If initialisation is requested and then fails, for example because the network drops mid-handshake, the flag stays set and this screen will not try again. The failure is reported to the listener in `AdsClassnewOne`, which this screen does not own. Resetting the flag from there would mean changing a shared class, so I leave that out. Rotation recreates the activity with a fresh flag. It may initialise again from the new `onCreate`, which matches what happens today.

Both new register/unregister calls follow the same pairing rule as the existing one. Registration happens unconditionally in `onResume` and unregistration unconditionally in `onPause`. So `unregisterReceiver(networkReceiver)` can never run on a receiver that was not registered. I will extend the nearby comment so that the pairing requirement clearly covers both receivers.

`initUnityAds()` keeps its name and its public visibility, so any caller elsewhere still compiles. A repeat call now does nothing instead of initialising again, which is the intended guarantee. The launch from `SplashActivity` and the test that checks the started activity is a `MainTranding` are not affected. I also need to rewrite the `onCreate` comment that currently says the screen does not retry, because that statement becomes false. The only new import is `android.net.ConnectivityManager`.

A test should pin down three things. Starting the activity with the network reported unavailable must not initialise Unity. Delivering a connectivity broadcast once the network is reported available must initialise it exactly once. Repeated broadcasts or further `onResume` calls must not trigger a second initialisation. A Robolectric test with a shadowed connectivity state and `sendBroadcast` of `CONNECTIVITY_ACTION` could check all three, by asserting how many times initialisation is called through a spy on the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
     private RecyclerView recyclerView;
     private SplashTrandingAdapter tradingAppAdapter;
     private RelativeLayout btnGetStarted;
+    // Set once Unity Ads initialisation has been requested from this screen, so a later network
+    // change does not start it a second time.
+    private boolean unityAdsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,9 @@
         // Written on every launch before any ad is requested here, which replaces any value stored
         // earlier.
         new PrefrenceADS(getApplicationContext()).save_STRING(ConstantVar.ADS_TYPE_LOAD, ConstantVar.ADS_GOOGLE_LOAD);
-        // Unity Ads starts only if a network is present at creation; this screen does not retry
-        // later.
-        if (AdsClassnewOne.isNetworkAvailable(MainTranding.this)) {
-            initUnityAds();
-        }
+        // Unity Ads starts now if a network is present; otherwise it starts as soon as a network
+        // appears while this screen is in the foreground.
+        startUnityAdsIfPossible();
         AdsdClass.loadGoogleNativeAds(this, findViewById(R.id.native_banner_ad_container), 300);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         btnGetStarted = findViewById(R.id.start);
@@ -68,10 +70,21 @@
     }
 
     public void initUnityAds() {
+        if (unityAdsStarted) {
+            return;
+        }
+        unityAdsStarted = true;
         AdsClassnewOne.UnityAdsListener unityAdsListener = new AdsClassnewOne.UnityAdsListener();
         // ConstantVar.Unity_TestMode sets Unity's test mode, and the AdsClassnewOne listener
         // receives the initialisation result.
         UnityAds.initialize(MainTranding.this, getResources().getString(R.string.unityGameID), unityAdsListener, ConstantVar.Unity_TestMode);
+    }
+
+    // Requests Unity Ads initialisation once, and only while a network is available.
+    private void startUnityAdsIfPossible() {
+        if (!unityAdsStarted && AdsClassnewOne.isNetworkAvailable(MainTranding.this)) {
+            initUnityAds();
+        }
     }
 
     public void setAppListAdapter() {
@@ -89,9 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must stay paired with the unregister in onPause; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
+        // Both registrations must stay paired with the unregisters in onPause; unregistering a
+        // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
+        // Watches for a network so Unity Ads can still start if it was offline at launch.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was paused.
+        startUnityAdsIfPossible();
     }
 
 
@@ -99,6 +116,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     // Rebuilds the app list when new data has been announced
@@ -108,4 +126,13 @@
             setAppListAdapter();
         }
     };
+
+    // Starts Unity Ads when connectivity changes and a network is now available; does nothing once
+    // it has been started.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startUnityAdsIfPossible();
+        }
+    };
 }
